The file names page treats its own display of the prefix as if the user had typed it. Once the page has been shown, that prefix is kept for good: if the user goes back and a new prefix is suggested for another choice, the page puts the old one back. Only a prefix the user really types should win over the suggested one.

Asking whether the page is complete also moves the keyboard focus and reloads the preview table. That question should leave the widgets alone. An empty or illegal prefix should still take focus when typed or when the page appears, and the error messages should stay as they are.

The page keeps a private field, editedPrefix, described as telling whether the prefix was edited by this page. In practice it records something weaker: the last text for which the Modify listener ran. handlePrefixEvent copies whatever is in wtPrefixText into it without asking where the text came from, and resetFieldInput calls wtPrefixText.setText every time the page becomes visible. The comment there says so outright: that setText fires the listener, which records the prefix as edited.

The result is a prefix that sticks without anyone touching it. Say the region data holds "Order" when the page is first shown. setText("Order") fires the listener and editedPrefix becomes "Order". The user goes back, makes another choice, and the region data now holds "Customer". On return, resetFieldInput sees a non-empty editedPrefix, writes "Order" into the region data and shows "Order". The suggestion is lost although the user typed nothing.

The same stale value reaches further than the display. whyIsPageNotComplete also prefers editedPrefix and, when the prefix is legal, writes it to the region data. So even a completeness question put while the page is hidden turns "Customer" back into "Order". I know that the bean introspection page does ask this: it checks isPageComplete, tries candidate values through validateFileNames, and then sets completeness from isPageComplete again. A value it settles on should not be judged against a leftover from an earlier display.

The second problem sits in the same validation. isPageComplete simply returns validatePage, and whyIsPageNotComplete, which does the checking, calls setFocus on the text field and setInput on the table viewer. A wizard probably asks for completeness whenever its buttons are updated, so a plain question reloads the preview and, with a bad prefix, pulls the focus. It also means the answer needs widgets that might not have been created yet.

I fix the first problem where the information is lost, in the listener. A boolean, showingPrefix, is true only while resetFieldInput sets the text, and handlePrefixEvent leaves editedPrefix alone during that time. It is cleared in a finally block, so a failure during the update cannot leave the page deaf to later typing.

I considered removing the listener around setText instead. That would stop handlePrefixEvent from running at all when the page is shown, and its own comment names that as one of its occasions. It is protected, so a subclass may probably hook into it. With the flag the handler still runs, the region data still receives the text, and only the question of who made the edit is answered differently. Comparing the text with the region data's prefix would not do either, because a user may deliberately type the very value that is suggested.

With the flag in place the example comes out right. After the first display of "Order", editedPrefix is still null. When the region data changes to "Customer" and the page is shown again, nothing overrides it and the field reads "Customer". If the user types "Inv" in between, editedPrefix is "Inv", and on return "Inv" goes back into the region data, exactly as today. The choice a user makes by hand keeps its priority.

An emptied field needs a decision. Today an empty editedPrefix is stored but ignored in both places that read it, each with its own test for the empty string. I store null instead, so that null has one meaning, that no typed prefix exists, and the two double conditions go away. The visible effect is unchanged: the region data receives the empty string, the check reports Enter_Prefix_5, and a later suggestion can fill the field. The difference is that this suggestion is no longer frozen as an edit once displayed.

For the second problem I separate checking from presenting. whyIsPageNotComplete works out the current prefix, validates it, and looks for file conflicts, reporting only through pageStatus. Reloading the preview moves to a small method called from handlePrefixEvent. It keeps the present rule: the table is reloaded for an empty prefix and for a legal one, but not for an illegal identifier, where the last sensible preview remains. When the page is shown, resetFieldInput still sets the table input itself.

Focus moves to a method of its own, called after typing and at the end of setVisible. The second call has to follow super.setVisible, since a control that is still hidden cannot take focus. Until now the focus on arrival probably came from a completeness query made once the page was up, so dropping it from the check without this call would lose something useful. It applies only to an empty or illegal prefix; a file name conflict does not claim focus today and does not start to.

Take "1abc" as the second input. At present a completeness query adds the identifier error, calls setFocus on the text field and returns false. Afterwards it adds the same error and returns false, and the focus stays where it is. For a legal "Order" without conflicts the answer is true in both cases, but the preview is no longer given its input again on each query.

One write stays in the check on purpose. A legal prefix is still stored in the region data by whyIsPageNotComplete. If the user typed "Inv" and another page then puts "Customer" into the region data, the page judges "Inv", and the generated files should carry that name too. Leaving the write out would let the wizard validate one prefix and possibly generate from another. When nothing was typed, the write puts back the value just read, so it does no harm. The messages also continue to be refreshed by validatePage, because its clear, check and display sequence is sound.

What still has to be checked is whether a subclass replaces handlePrefixEvent completely and counts on validatePage to reload the table. Such a class would need to set the table input itself. All method signatures stay as they are, including the public resetFieldInput and validateFileNames, so callers compile unchanged. The null behaviour is also the same: a null prefix in the region data still fails on the equals call, and I say so in the comment rather than quietly giving it a meaning.

A test should pin four things. Showing the page twice with "Order" and then "Customer" in the region data must end with "Customer" in both the field and the data. Typing "Inv" between the two must end with "Inv". Clearing the field, changing the region data and showing the page again must give the new value. Finally, isPageComplete with "1abc" must return false while another control keeps the focus, and showing the page with that same prefix must put the focus in the text field.

@@ -46,9 +46,15 @@
 	 */
 	protected TableViewer wtTableViewer = null;
 	/**
-	 * Storage to indicate whether the prefix was edited by this page
+	 * The prefix typed by the user on this page, or null if the user has typed
+	 * none, in which case the prefix of the region data is used
 	 */
 	private String editedPrefix = null;
+	/**
+	 * True while this page itself puts a prefix into the text field, so that
+	 * the resulting Modify event is not taken for user typing
+	 */
+	private boolean showingPrefix = false;
 	/**
 	 * The reporting mechanism helper class.
 	 */
@@ -226,6 +232,9 @@
 		return ((IWebRegionWizard) getWizard()).getRegionData();
 	}
 	/*
+	 * This can be asked at any time, also while another page is showing, so it
+	 * must not move the focus or reload the file names table.
+	 *
 	 * @see IWizardPage#isPageComplete()
 	 */
 	public boolean isPageComplete() {
@@ -241,14 +250,49 @@
 	}
 	/**
 	 * Handle changes to the prefix text box. This may result from user typing, 
-	 * or from the wizard pages being shown for the first time.
+	 * or from the page being shown. Only user typing counts as an edit.
 	 */
 	protected void handlePrefixEvent() {
-		// Once set, the page's edited prefix wins over the region data when the page is shown
-		// again.
-		editedPrefix = wtPrefixText.getText();
-		getRegionData().setPrefix(wtPrefixText.getText());
+		String text = wtPrefixText.getText();
+		if (!showingPrefix) {
+			// Once set, the page's edited prefix wins over the region data when the page is shown
+			// again. Clearing the field gives up the edited prefix.
+			editedPrefix = text.equals("") ? null : text;
+		}
+		getRegionData().setPrefix(text);
+		refreshFileNamesPreview();
 		setPageComplete(validatePage());
+		focusIllegalPrefix();
+	}
+	/**
+	 * Get the prefix that is in effect: the one typed by the user if there is
+	 * one, otherwise the one of the region data.
+	 *
+	 * @return java.lang.String
+	 */
+	private String getCurrentPrefix() {
+		if (editedPrefix != null) {
+			return editedPrefix;
+		}
+		return getRegionData().getPrefix();
+	}
+	/**
+	 * Reload the file names table for the current prefix. The last preview is
+	 * kept while the prefix is not a legal identifier.
+	 */
+	private void refreshFileNamesPreview() {
+		String prefix = getCurrentPrefix();
+		if (prefix.equals("") || isLegalPrefix(prefix)) {
+			wtTableViewer.setInput(getRegionData());
+		}
+	}
+	/**
+	 * Put the focus on the prefix text field if its prefix has to be corrected.
+	 */
+	private void focusIllegalPrefix() {
+		if (!isLegalPrefix(getCurrentPrefix())) {
+			wtPrefixText.setFocus();
+		}
 	}
 	protected void refreshFieldViewer() {
 		// nothing to do by default
@@ -261,15 +305,18 @@
 	 */
 	public void resetFieldInput(IWTRegionData data) {
 		String prefix = data.getPrefix();
-		// An empty edited prefix does not override the region data's prefix.
+		// Only a prefix typed by the user overrides the region data's prefix.
 		if (editedPrefix != null) {
-			if (!editedPrefix.equals("")) {
-				data.setPrefix(editedPrefix);
-				prefix = editedPrefix;
-			}
-		}
-		// This setText fires the Modify listener, which records the prefix as edited.
-		wtPrefixText.setText(prefix);
+			data.setPrefix(editedPrefix);
+			prefix = editedPrefix;
+		}
+		// This setText fires the Modify listener, which must not record the prefix as edited.
+		showingPrefix = true;
+		try {
+			wtPrefixText.setText(prefix);
+		} finally {
+			showingPrefix = false;
+		}
 		wtTableViewer.setInput(data);
 	}
 	/*
@@ -282,10 +329,15 @@
 			setPageComplete(validatePage());
 		}
 		super.setVisible(visible);
-	}
-
-	/**
-	 * Check that required fields are complete.
+		if (visible) {
+			// Only a control that is already visible can take the focus.
+			focusIllegalPrefix();
+		}
+	}
+
+	/**
+	 * Check that required fields are complete, and show the resulting message.
+	 * The focus and the file names table are left alone.
 	 *
 	 * @return boolean
 	 */
@@ -320,47 +372,56 @@
 
 	/**
 	 * Check that required fields are not empty. You must keep the error, warning, and info 
-	 * messages up to date here.
+	 * messages up to date here. Do not touch the widgets of the page.
 	 *
 	 * @return boolean
 	 */
 	protected boolean whyIsPageNotComplete() {
-		boolean ret = true;
-		String contents = null;
-
-		if (editedPrefix != null && !editedPrefix.equals("")) {
-			contents = editedPrefix;
-		} else {
-			contents = getRegionData().getPrefix();
-		}
+		String contents = getCurrentPrefix();
+		if (!validatePrefix(contents)) {
+			return false;
+		}
+
+		// Another page may have changed the region data since the user typed a prefix here, so
+		// store the prefix that is being validated.
+		getRegionData().setPrefix(contents);
+
+		// Now, validate that the files that should be generated
+		// don't already exist in the destination container.
+		return validateFileNames(contents);
+	}
+
+	/**
+	 * Check the prefix itself, and report an error if it is empty or illegal.
+	 *
+	 * @param prefix java.lang.String
+	 * @return boolean
+	 */
+	private boolean validatePrefix(String prefix) {
 		// Throws NullPointerException if the region data prefix is null.
-		if (contents.equals("")) {
+		if (prefix.equals("")) {
 			pageStatus.addErrorMessage(WebIntResources.Enter_Prefix_5);
-			wtPrefixText.setFocus();
-			wtTableViewer.setInput(getRegionData());
-			ret = false;
-		} else {
-
-			// The prefix must be a legal Java identifier, because generated names are built from
-			// it.
-			IStatus status = 
-				JavaConventions.validateIdentifier(contents);
-			if (!status.isOK()) {
-				pageStatus.addError(status);
-				wtPrefixText.setFocus();
-				ret = false;
-			} else {
-				getRegionData().setPrefix(contents);
-				wtTableViewer.setInput(getRegionData());
-			}
-
-			// Now, validate that the files that should be generated
-			// don't already exist in the destination container.
-			if (ret) {
-				ret = validateFileNames(contents);
-			}
-		}
-		return ret;
+			return false;
+		}
+		// The prefix must be a legal Java identifier, because generated names are built from
+		// it.
+		IStatus status = JavaConventions.validateIdentifier(prefix);
+		if (!status.isOK()) {
+			pageStatus.addError(status);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tell whether file names can be built from the prefix, without reporting
+	 * anything.
+	 *
+	 * @param prefix java.lang.String
+	 * @return boolean
+	 */
+	private boolean isLegalPrefix(String prefix) {
+		return !prefix.equals("") && JavaConventions.validateIdentifier(prefix).isOK();
 	}
 
 	public boolean validateFileNames(String prefix) {
